The live profile screen lets a user open the profile page by tapping it, but gives no way to pass that page on to someone else. To send a link, the user has to open the page first and share it from there. The title handed to the screen is also never put to use.

A long press on the screen should bring up the system share sheet with the same profile link that a tap opens, preceded by the title when there is one. Without a user login there is nothing to share, so a long press should offer nothing. Tapping must keep working as it does today.

The screen has one interaction today. `onViewCreated` sets the binding's text to `args.thumbnail` and registers `onProfileClick` on the root view. That handler reads the arguments again, returns early when `userLogin` is null, and otherwise builds the profile address and passes it to `openUriFromFragment`. The `Uri` is a local variable of the click handler, so no other code can obtain the link without rebuilding it.

The `title` field sits in `Builder` next to `userLogin` and `thumbnail`, but neither `onViewCreated` nor `onProfileClick` looks at it. A shared link is a natural use for it, because a bare address ending in a login tells the recipient little about what they are being sent. The fragment is created from a `UserStream` item, so `newInstance` is probably given a meaningful title in the normal case, though its nullable type means I can't count on one.

A long press on the root view is the gesture that fits here. The whole screen is already a single tap target, and a separate share button would need a layout change plus a label and an icon, none of which this feature otherwise requires. A long press does change one thing for the user: with only a click listener on the root, holding a finger down and then releasing still counts as a click and opens the page. Once the long press is handled, holding opens the share sheet and the release no longer triggers the click.

The tap and the long press must agree on the link, so I move its construction out of the click handler into `profileUri`, which takes a `Builder` and returns null when `userLogin` is null. The statement that parses the address stays as it is, including the rule that the login is appended unchanged. The alternative is to build the address a second time in the long-press handler, but then the two could drift apart as soon as the path changes in one of them.

Both handlers and `onViewCreated` need the arguments as a `Builder`, and `fromBundle` is typed as `BundleConvertible`, so each of them would have to repeat the cast. I put the read and the cast into `readArguments`, together with the comment that explains them. The handlers still read the arguments at the moment of the press, as the click handler does now, so I am not introducing a stored copy that could go stale.

The contents of the share belong in `Builder`, because that is where `title` lives. `toShareIntent` takes the `Uri` and produces an `ACTION_SEND` intent of type `text/plain`. The text is the title, a newline and the link, and the title also goes into `EXTRA_SUBJECT`. I put the title in both places because mail apps use the subject, while many messaging apps probably ignore it and show only the text. The handler wraps the intent in `Intent.createChooser` with a null title, so the system supplies its own heading and I need no new string resource.

Take a login of "abc" and a title of "Evening show". Under the present lines a tap opens the address ending in "/kamerka/abc", a held press does the same on release, and the title has no effect in either case. Under the new lines the tap opens that same address, while the held press offers a text whose first line is "Evening show" and whose second line is the address ending in "/kamerka/abc", with "Evening show" as the subject. If the title is null, the text is the address alone and no subject is set. A title of two spaces gives the same result as null, because I treat a blank title as absent; otherwise the shared text would begin with an apparently empty line.

With a null login the tap handler returns without doing anything, and that stays so. For the long press I go one step further and register the listener only when `args.userLogin` is not null. Setting a long-click listener makes a view long-clickable, and accessibility services can announce that, so an unconditional listener would advertise an action that does nothing. The handler still checks the result of `profileUri`, since that is nullable, and returns false in that case to say the press was not consumed. An empty login is not null, so it is shared just as it is opened today, with a path ending in "/kamerka/".

The comment at the top of the file describes the tap as the only interaction and names a single click handler as the reader of the arguments, so it has to be brought up to date. `newInstance` keeps its signature, and code that creates the fragment needs no adjustment. Showing the share sheet needs no permission, and the chooser itself copes with a device that has no matching app.

Tests should pin down the share intent for a login of "abc" with a real title, a null title and a blank one, checking `EXTRA_TEXT` in each case and that `EXTRA_SUBJECT` is absent in the last two. They should also confirm that the long press starts a chooser, that a tap still opens the same address the share contains, and that with a null login the root view is not long-clickable and neither gesture starts anything.

@@ -1,11 +1,13 @@
 /*
- * Shows a live-info layout whose text is the thumbnail argument, and opens the user's profile page
- * when the root view is tapped. All arguments go through the private Builder, which maps four
- * fields to fixed bundle keys. newInstance writes them with toBundle, while onViewCreated and the
- * click handler read them back with fromBundle.
+ * Shows a live-info layout whose text is the thumbnail argument. A tap on the root view opens the
+ * user's profile page, and a long press shares a link to that page together with the title. All
+ * arguments go through the private Builder, which maps four fields to fixed bundle keys.
+ * newInstance writes them with toBundle, while onViewCreated and both press handlers read them
+ * back with fromBundle.
  */
 package app.profile
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,21 +25,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // fromBundle ignores the receiver and returns a fresh Builder typed as BundleConvertible,
-        // hence the cast. With null arguments, every string is null and tipsEnabled is false.
-        val args = Builder().fromBundle(arguments) as Builder
+        val args = readArguments()
         viewBinding.setText(args.thumbnail)
         viewBinding.root.setOnClickListener(::onProfileClick)
+        // Setting the listener makes the view long-clickable, which accessibility services can
+        // announce, so it is left out when there is no profile page to share.
+        if (args.userLogin != null) {
+            viewBinding.root.setOnLongClickListener(::onProfileLongClick)
+        }
     }
 
     private fun onProfileClick(view: View) {
-        // Arguments are re-read on each click; without a userLogin there is no profile page to
-        // open.
-        val userLogin = (Builder().fromBundle(arguments) as Builder).userLogin ?: return
+        // Arguments are re-read on each click.
+        val uri = profileUri(readArguments()) ?: return
+        openUriFromFragment(uri)
+    }
+
+    private fun onProfileLongClick(view: View): Boolean {
+        val args = readArguments()
+        val uri = profileUri(args) ?: return false
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(args.toShareIntent(uri), null))
+        return true
+    }
+
+    private fun profileUri(args: Builder): Uri? {
+        // Without a userLogin there is no profile page to open or share.
+        val userLogin = args.userLogin ?: return null
         // The login is appended as the last path segment as-is. For example, a login of "abc"
         // gives a path ending in "/kamerka/abc".
         val uri = Uri.parse("https://portal.example/kamerka/$userLogin")
-        openUriFromFragment(uri)
+        return uri
+    }
+
+    private fun readArguments(): Builder {
+        // fromBundle ignores the receiver and returns a fresh Builder typed as BundleConvertible,
+        // hence the cast. With null arguments, every string is null and tipsEnabled is false.
+        return Builder().fromBundle(arguments) as Builder
     }
 
     private class Builder : BundleConvertible {
@@ -45,6 +69,19 @@
         var title: String? = null
         var thumbnail: String? = null
         var tipsEnabled: Boolean = false
+
+        fun toShareIntent(uri: Uri): Intent {
+            // A blank title counts as none, so the shared text never starts with an empty line.
+            val shareTitle = title?.takeIf { it.isNotBlank() }
+            val shareText = listOfNotNull(shareTitle, uri.toString()).joinToString("\n")
+            return Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+                if (shareTitle != null) {
+                    putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                }
+            }
+        }
 
         override fun fromBundle(bundle: Bundle?): BundleConvertible {
             return Builder().apply {
